The Klarna checkout card can show the wrong order when its view holder is reused. A callback still queued from an earlier bind loads that bind's order into the view, and the newly bound order is then never loaded.

The view can also appear when no order was loaded because the order was null, or when the Klarna state is not `Success`.

We want each bind to stand alone. Leftover callbacks should do nothing, and the view should appear only after the current item's order is loaded. Outside `Success`, it should neither load nor appear.

The holder drives the payment view through a two-step sequence. After a bind, the first call to `loadedActionCallback` should load the order, and the next call should show the view. The only record of progress is the `ready` field, which belongs to the holder and not to a particular bind. `bindModel` sets it to false, and every posted block sets it to true when it finishes.

That works only if no block from an earlier bind is still queued when the next bind starts. The callback goes through `runOnMainThread`, which always posts, so there is a gap between the call and the moment its block runs. If the holder is bound again inside that gap, the old block runs afterwards. It still holds the old `item`, but it reads and writes the same `ready` field that the new bind has just reset.

Suppose the holder is bound to item A with order A, the view calls back once, and the holder is bound to item B before that block runs. The bind for B sets `ready` to false. The block from A then finds `ready` false, loads order A into the payment view and sets `ready` to true. When the first call for B arrives, its block finds `ready` true and calls `show()`. The card for B now shows the view with order A, and order B is never loaded. On a checkout screen that is a serious mix-up, even if the timing makes it rare.

With a separate session per bind, the same sequence comes out right. The block from A carries session A, while `paymentSession` refers to session B, so the block returns without touching the view. The first call for B finds its step at `AwaitingOrder`, loads order B and moves to `OrderLoaded`. The second call for B shows the view.

There is a second weakness in the same block. `ready` becomes true even when `item.order` is null and nothing has been loaded. With a null order, the first call does nothing except set the flag, and the second call shows a payment view that has no order. I want the step to advance only when `loadPaymentWithOrder` has really been called. With a null order, both calls then leave the view hidden and the step at `AwaitingOrder`. If the order has been filled in by the time of a later call, that call loads it and the one after it shows the view. Whether `order` can change after the bind still has to be checked, but the behaviour is sensible either way.

The third gap concerns the Klarna state. The comment above the `KlarnaState.Success` check says that in any other state the view is not initialised and stays hidden. The first half holds, because `initializeWithToken` sits inside the check. The second half is not enforced, because the callback is installed in every state. If the view calls back twice after such a bind, perhaps because of work started under an earlier token, the present code loads the order and then shows the view. A session that starts as `Inactive` and leaves that step only in the `Success` branch makes the comment true.

So I need three steps instead of one boolean, and I need them to belong to a bind. A small private class, `PaymentSession`, holds the item and the current `PaymentStep`. `bindModel` creates one, stores it in `paymentSession` and lets the callback capture it. The posted block hands its session to `onPaymentViewLoaded`, which first compares it by identity with the stored one. Identity is the right comparison here, because binding the same item twice must also count as two separate binds.

I considered moving `ready` into a local variable of `bindModel` that the lambda captures. Binds would then no longer overwrite each other's flag, but the old block would still load order A into the payment view, which both binds share. The block has to know that it is out of date, and a private flag alone does not tell it that. A bind counter would give that answer, but it would leave the progress in a second field that has to be reset alongside it.

Cancelling queued blocks at each bind is the other obvious route. It would mean that `runOnMainThread` has to share something that can be cancelled, and it would still leave a hole. If the view calls back from another thread, which the posting suggests is possible, the old lambda could post its block just after the cancellation. Checking the session when the block runs covers that case too.

The order of statements in the `Success` branch deserves some care. I set the step to `AwaitingOrder` before calling `initializeWithToken`. Blocks are always posted, so even a synchronous callback could not run its block inside `bindModel`, but setting the step first means that the code does not depend on that. The `@Volatile` annotation can go as well. The step and `paymentSession` are used only in `bindModel`, which probably always runs on the main thread as view binding does, and in blocks posted to the main looper.

One limit remains. If the view makes a call only after the new bind, for work that the earlier bind started, that call goes to the new callback and counts for the new session. Nothing in the callback says which token or order it belongs to, so this class cannot tell such calls apart. In a bind that is not in `Success` the call is now harmless, because the session is inactive. In a `Success` bind it can advance the sequence one call early, just as it can today, although the order it loads is at least the current one.

Nothing changes for code that creates the holder. `CheckoutFragmentV2` registers the factory through `createViewHolderFactory` with type 6 and its layout, and that signature stays as it is. For a `Success` bind with an order and no interruption, the first call still loads, and every later call still calls `show()`.

Tests should pin down the interleaving first: bind A, call back, bind B, then let the main looper run, and check that order A is never loaded. After two more calls, order B should have been loaded once and the view should be visible. A second test should use a null order with two calls and expect a hidden view. A third should bind a state other than `Success`, call back twice, and expect neither a load nor a visible view. The ordinary sequence of load and then show needs a test as well, so that the staleness check cannot silently block the current bind.

@@ -2,8 +2,9 @@
  * Binds the checkout card that shows the Klarna payment view. Each bind picks the card background
  * and divider from the card position and hides the payment view. It then installs a callback that
  * runs on the main thread. The first call after a bind loads the order into the view, and later
- * calls show it. The `ready` flag links `bindModel` with these posted callbacks. It is reset on
- * every bind. The view is initialised with a token only when the Klarna state is `Success`.
+ * calls show it once the order is loaded. Each bind starts a new `PaymentSession` that tracks this
+ * sequence, and blocks posted for an earlier bind are ignored. The view is initialised with a token
+ * only when the Klarna state is `Success`.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
@@ -26,11 +27,10 @@
 {
     private val binding = CheckoutKlarnaBreakdownBinding.bind(itemView)
     /**
-     * Written by `bindModel` and by blocks posted to the main looper, so each bind resets it
-     * before installing the new callback.
+     * The session of the latest bind. A posted block that carries any other session is stale. Used
+     * only on the main thread.
      */
-    @Volatile
-    private var ready = false
+    private var paymentSession: PaymentSession? = null
 
     companion object
     {
@@ -50,15 +50,30 @@
         }
     }
 
+    private enum class PaymentStep
+    {
+        Inactive,
+        AwaitingOrder,
+        OrderLoaded
+    }
+
+    // Tracks how far the payment view has got for one bind. It stays `Inactive` unless the view is
+    // initialised with a token.
+    private class PaymentSession(val item: CheckoutKlarnaBreakdownModelHolder)
+    {
+        var step = PaymentStep.Inactive
+    }
+
     override fun bindModel(modelHolder: ModelHolder)
     {
         // Throws `ClassCastException` if any other model holder is bound to this view type.
         val item = modelHolder as CheckoutKlarnaBreakdownModelHolder
         super.bindModel(item)
 
-        // Holders are recycled. Without this reset, a reused holder would skip loading the new
-        // order and show the view at once.
-        ready = false
+        // Holders are recycled. A new session starts the sequence again for this item and makes
+        // any block still queued for an earlier bind stale.
+        val session = PaymentSession(item)
+        paymentSession = session
 
         // Top and Middle show the divider, while Single and Bottom hide it. For example, Bottom
         // gives the three-bottom box with no divider.
@@ -89,27 +104,40 @@
 
         val paymentView = binding.klarnaPaymentView
         paymentView.hide()
-        // Replaces any callback from an earlier bind. On the first call, `ready` is false, so the
-        // order is loaded, or nothing happens if it is null. Later calls show the view.
+        // Replaces any callback from an earlier bind. The posted block carries its own session, so
+        // it can be recognised as stale if the holder is bound again before it runs.
         paymentView.loadedActionCallback = {
-            runOnMainThread {
-                if (!ready)
-                {
-                    item.order?.let { paymentView.loadPaymentWithOrder(it) }
-                }
-                else
-                {
-                    paymentView.show()
-                }
-
-                ready = true
-            }
+            runOnMainThread { onPaymentViewLoaded(session) }
         }
 
-        // In any state other than `Success`, the view is not initialised and stays hidden.
+        // In any state other than `Success`, the view is not initialised, the session stays
+        // `Inactive` and the view stays hidden.
         if (item.state is KlarnaState.Success)
         {
+            session.step = PaymentStep.AwaitingOrder
             paymentView.initializeWithToken((item.state as KlarnaState.Success).getToken())
+        }
+    }
+
+    private fun onPaymentViewLoaded(session: PaymentSession)
+    {
+        // The holder was bound again after this block was posted, so the call is out of date.
+        if (session !== paymentSession)
+        {
+            return
+        }
+
+        val paymentView = binding.klarnaPaymentView
+        when (session.step)
+        {
+            // This bind gave the view no token, so there is nothing to load or show.
+            PaymentStep.Inactive -> Unit
+            // A null order loads nothing, so the step stays the same and a later call tries again.
+            PaymentStep.AwaitingOrder -> session.item.order?.let {
+                paymentView.loadPaymentWithOrder(it)
+                session.step = PaymentStep.OrderLoaded
+            }
+            PaymentStep.OrderLoaded -> paymentView.show()
         }
     }
 
